The search phase of bounding-box place search is a closed chain. A deployment that wants one more step, such as an extra score or an extra document source, cannot place it where it matters. All it can do is append to the shared list, which lands behind the final ranking and disturbs searches in progress. Let the owner of the factory add its own steps to a chosen part of the search phase, at the end of that part. Searches already running must be unaffected, missing arguments rejected, and the default steps and their order unchanged.

The search phase is assembled by createSearchCommands, which puts twelve commands into one flat list. The constructor copies that list into the searchCommands field, and getSearchCommands hands the same field back whatever the request is. The chain has a clear inner structure: query understanding and geo calculation, retrieval, cleanup, distance and personalization, scores, ranking. That structure lives only in a comment, though. Nothing in the code knows where one part ends and the next begins.

The gap matters because position decides what a command can achieve here. A command that contributes a score is useful only if it runs before ScoreRanker. A command that brings in further documents should run before DedupDocCommand, or its duplicates survive. Today the class offers no way to say either of those things, so the only route to a new step is to change the factory itself.

There is an accidental route, because getSearchCommands returns the live ArrayList. Suppose someone calls add on that list with a command X. The twelve existing commands sit at indexes 0 to 11, with ScoreRanker at 10 and SpecialBoostRanker at 11, so X lands at index 12. If X computes a score, both ranking passes are already over and the score changes nothing in the order. A caller could insert by index instead, but then it depends on a number that shifts whenever the chain grows.

The accidental route is also unsafe under load. Every request gets the same list object, so an insertion while another search is walking it can end in a ConcurrentModificationException or a skipped step, depending on how the flow iterates. The flow runner probably uses an ordinary loop over the list, and I design as if it does.

So I turn the structure from the comment into something the code knows. A nested SearchStage enum has six constants declared in run order: UNDERSTANDING, RETRIEVAL, CLEANUP, ENRICHMENT, SCORING, RANKING. A map holds one list of commands per stage, and createSearchCommands files each built-in command under its stage. The flat list that requests receive is the concatenation of those stage lists. An EnumMap fits because its iteration follows declaration order, so the enum is the single place that fixes the order of the stages.

Registration goes through addSearchCommand, which takes a stage and a command and appends the command to the end of that stage. With the same X registered for SCORING, it comes after KeywordScoreCaculator at index 10, ScoreRanker moves to 11 and SpecialBoostRanker to 12, so the score takes part in the ranking. A command registered for RETRIEVAL lands at index 4, right after RetrieveDocInGeoArea, and DedupDocCommand follows at 5. Several commands in one stage keep the order in which they are registered.

I consider letting callers place a command before or after a named command class. That gives finer control, but it ties callers to individual classes in the chain, and it raises the question of what to do when the class is absent or occurs twice. Stages say what the caller means, and they still hold if a built-in command is later replaced by another. Passing extra commands to the constructor is the other candidate. The owning service builds the factory with just a metaSearchCommander, so a separate method leaves that call exactly as it is and lets commands arrive later.

For safety with running searches, the published list is never altered by a registration. addSearchCommand updates the stage list, joins all stages into a fresh ArrayList and assigns it to searchCommands. A search that has already fetched its list goes on with the old one to the end, and the next search picks up the new one. The field becomes volatile so that request threads see the replacement, and the method is synchronized so that two registrations at once cannot lose one another. Reads take no lock, which suits a list that is read for every request and replaced rarely.

The built-in commands are single instances shared by every request, and registered commands are treated the same way. A command that keeps per-request state in its own fields would therefore mix up concurrent searches. I state this in the method's comment, since it is the one obligation a caller could easily miss.

Missing arguments need an explicit answer. A null command would otherwise sit in the joined list and probably fail each later search, far from the place that caused it. A null stage would get no list from the map lookup, and the add on that result would fail with an unhelpful NullPointerException. Both are rejected with an IllegalArgumentException before anything is touched, so a refused call leaves the stages and the published list as they are.

Construction has one ordering constraint. createSearchCommands still passes metaSearchCommander to PlaceSequentialSearchCommand at that moment, so later registrations reuse that same command object and do not build a new one. The stages have to be filled before they are joined, which is why the constructor does the two steps in that order. The remark there about the commander field stays valid for the stages, and I reword it to say so. The opening description and the class comment also need correcting, because the search list is no longer the same object for the whole life of the factory.

One leftover is worth knowing. The list returned by getSearchCommands stays modifiable, since wrapping it would be a separate change in what callers get. If some code does write to it directly, that entry disappears with the next registration, because the join starts from the stages. I know of no caller that does this, but it should be checked before the method is put to use. Preprocessing and pagination keep their plain lists, as the need is about the search phase.

A test should first pin the default chain: twelve commands, compared by class, in the present order. Next it should register a command for SCORING and expect it at index 10 with ScoreRanker behind it, then one for RETRIEVAL ahead of DedupDocCommand. It should also fetch the list, register a command, and check that the fetched list still has twelve entries while a new fetch has thirteen. Last come the two null cases, each expecting IllegalArgumentException and an unchanged list afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds the command phases for bounding-box place search once, at construction, and returns the
- * same lists for every request. Preprocessing matches the along-route factory except for the
+ * Builds the command phases for bounding-box place search at construction and returns the same
+ * lists for every request, until a command is added to a search stage, which puts a new search
+ * list in place. Preprocessing matches the along-route factory except for the
  * validator. The search phase adds geo-location calculation, sequential search, in-area retrieval,
  * parent-child merging, personalization lookup, category scoring and a special boost ranking after
  * the score ranker. Postprocessing paginates.
@@ -30,24 +31,41 @@
 import com.fenvovel.onboard.search.places.commands.SpecialBoostRanker;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @attribute
  * Place boundingBox search module all command forming here
  * In preprocess phase there is a validator and context creator.
- * During search phase, it contains a full search command chain. see createSearchCommands;
+ * During search phase, it contains a full search command chain, grouped by SearchStage.
+ * see createSearchCommands; further commands can join a stage through addSearchCommand.
  * In postprocess phase, the results are paginated.
  * */
 public class PlaceBoundingBoxSearchCommandFactory implements
         SearchFlowCommandFactory<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse> {
+    /**
+     * The parts of the search phase, declared in run order. RETRIEVAL ends before deduplication,
+     * and SCORING ends before the first ranking pass.
+     */
+    public enum SearchStage {
+        UNDERSTANDING, RETRIEVAL, CLEANUP, ENRICHMENT, SCORING, RANKING
+    }
+
     /**
      * Filled in the constructor with four commands: validator first, then context preparation,
      * language identification and type determination.
      */
     private List<SearchFlowCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse>> preprocessCommands = new ArrayList();
 
-    private List<SearchFlowCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse>> searchCommands = new ArrayList();
+    private final Map<SearchStage, List<SearchFlowCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse>>> searchStages = new EnumMap(SearchStage.class);
+
+    /**
+     * All stages joined in run order. Replaced as a whole when a command is added, so a running
+     * search keeps the list it was given.
+     */
+    private volatile List<SearchFlowCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse>> searchCommands;
 
     private List<SearchFlowCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse>> postprocessCommands = new ArrayList();
 
@@ -69,44 +87,69 @@
         this.preprocessCommands.add(new QueryMultiLangIdentifier());
         this.preprocessCommands.add(new PlaceSearchTypeDeterminer());
 
-        // Built once; later changes to the commander field would not reach this list.
-        this.searchCommands.addAll(createSearchCommands());
+        // Stages are filled once; later changes to the commander field would not reach them.
+        createSearchCommands();
+        this.searchCommands = joinSearchStages();
         this.postprocessCommands.add(new Paginator());
     }
 
     /**
      * @attribute
-     * Form search flow command
+     * Form search flow command, each one in the stage it runs in
      * */
-    private List<SearchFlowCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse>> createSearchCommands() {
+    private void createSearchCommands() {
+        for (SearchStage stage : SearchStage.values()) {
+            searchStages.put(stage, new ArrayList());
+        }
         // Run order: query understanding and geo calculation, retrieval, cleanup, distance,
         // personalization, scores, then two ranking passes.
-        List<SearchFlowCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse>> commands = new ArrayList();
-        commands.add(new QueryUnderstander());
-        commands.add(new GeoLocationCalculator());
+        searchStages.get(SearchStage.UNDERSTANDING).add(new QueryUnderstander());
+        searchStages.get(SearchStage.UNDERSTANDING).add(new GeoLocationCalculator());
         // Uses sequential search with the chosen commander, where along-route search uses the
         // meta-search command.
-        commands.add(new PlaceSequentialSearchCommand(metaSearchCommander));
-        commands.add(new RetrieveDocInGeoArea());
+        searchStages.get(SearchStage.RETRIEVAL).add(new PlaceSequentialSearchCommand(metaSearchCommander));
+        searchStages.get(SearchStage.RETRIEVAL).add(new RetrieveDocInGeoArea());
 
-        commands.add(new DedupDocCommand());
+        searchStages.get(SearchStage.CLEANUP).add(new DedupDocCommand());
         // Merging comes after dedup, so it sees each document once.
-        commands.add(new MergeParentChildCommand());
-        commands.add(new DistanceCaculator());
+        searchStages.get(SearchStage.CLEANUP).add(new MergeParentChildCommand());
+        searchStages.get(SearchStage.ENRICHMENT).add(new DistanceCaculator());
         // Placed after distance and before the score commands, so the fetched info, when not
         // skipped, is in the context for every later command.
-        commands.add(new PersonalizationInfoGetter());
-        commands.add(new CategoryScoreCaculator());
-        commands.add(new KeywordScoreCaculator());
-        commands.add(new ScoreRanker());
+        searchStages.get(SearchStage.ENRICHMENT).add(new PersonalizationInfoGetter());
+        searchStages.get(SearchStage.SCORING).add(new CategoryScoreCaculator());
+        searchStages.get(SearchStage.SCORING).add(new KeywordScoreCaculator());
+        searchStages.get(SearchStage.RANKING).add(new ScoreRanker());
         // Runs after ScoreRanker, so it works on the already-ranked order.
-        commands.add(new SpecialBoostRanker());
+        searchStages.get(SearchStage.RANKING).add(new SpecialBoostRanker());
+    }
+
+    private List<SearchFlowCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse>> joinSearchStages() {
+        List<SearchFlowCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse>> commands = new ArrayList();
+        // An EnumMap iterates in declaration order, which is the run order of the stages.
+        for (List<SearchFlowCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse>> stageCommands : searchStages.values()) {
+            commands.addAll(stageCommands);
+        }
         return commands;
     }
 
     public List<SearchFlowCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse>> getPreprocessCommands(
             RequestWrapper<PlaceSearchRequest> requestWrapper) {
         return preprocessCommands;
+    }
+
+    /**
+     * Adds a command at the end of the given search stage. Searches that fetch their commands
+     * after this call run it; a search already running keeps its list. Like the built-in
+     * commands, the one instance serves every request, so it must not hold per-request state.
+     */
+    public synchronized void addSearchCommand(SearchStage stage,
+            SearchFlowCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse> command) {
+        if (stage == null || command == null) {
+            throw new IllegalArgumentException("stage and command are required");
+        }
+        searchStages.get(stage).add(command);
+        searchCommands = joinSearchStages();
     }
 
     public List<SearchFlowCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse>> getSearchCommands(
